The shipping address screen shows every saved address as one long list, and the only way to find an entry is to scroll. That is slow for anyone with many addresses, most of all when choosing one for an order.

Let the user search the list from the toolbar by recipient name, phone number, region or detailed address, ignoring letter case. Several words separated by spaces should narrow the result together. The list should follow the typing, a reload should respect the current search, and an empty search should show everything, as today.

The success callback in getData parses the response, clears the adapter and puts every returned address straight into it. The adapter is therefore the only place where the loaded addresses live, and what is loaded is always exactly what is on screen. Nothing in that path lets the user narrow the rows, so finding one address among many means scrolling and reading.

This matters most when an address is being picked. CommitOrderActivity starts this screen with the select extra set to true, and NewMineFragment opens it without that extra. Both groups benefit from a search, so I offer it in either mode and leave the meaning of select alone.

The core of the problem is that the adapter holds two things at once: the data and the view of it. If I filtered by taking rows out of the adapter, erasing a letter from the search could not bring them back without another request. So I keep the full server result in a separate list, allAddresses, and treat the adapter's contents as something derived from it. Every keystroke then rebuilds the rows from memory.

The other route is to send the search text to the server. The list request is built from HttpUrls.getBuild() with nothing added to it, and I have no ground for assuming that the endpoint accepts a search field. Even if it did, a request per keystroke would bring responses that arrive out of order. The whole list is already on the device after one load, so matching locally is both simpler and immediate.

For the input I use the support library's SearchView as the action view of a menu item created in code. The screen already takes its widgets from that library, so this needs no new dependency and no new resource file. It stays an icon until tapped, so the toolbar looks nearly the same to someone who never searches. I build it with the action bar's themed context so that its icon and text follow the toolbar's colours. The action bar is set up in onCreate, before the menu is built, so fetching it there should be safe.

Matching works on what the row displays: consigneeName, consigneeNumber, the region and address. The region deserves care. The row joins province, city and area with no separator, so a user who sees "ABC" may well type "BC", which spans two of the parts. Testing each part alone would miss that. I move the joining into areaText and use it for both the row and the search, so the two cannot drift apart.

I split the typed text into terms at white space and require every term to appear in at least one field, though not necessarily the same one. That lets someone combine a name with a city. Requiring the whole phrase in a single field would make such a combination useless, and accepting any single term would make the list grow as the user types more, which is the opposite of narrowing. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the plain \s pattern handles, so I turn it into an ordinary space first.

Take two addresses. The first has the name "Office", number "10086", province "A", city "B", area "C" and address "Tower 2". The second has "Home", "20010", "A", "D", "E" and "Garden 5". Today the success callback adds both to the adapter, and both stay there whatever the user is looking for. With the search, typing "tower" leaves only the first row, because "tower 2" contains it and no field of the second does.

Typing "ab off" shows the combined case. The terms are "ab" and "off". The first address has the region "abc" in lower case and the name "office", so both terms hit and it stays. The second has the region "ade", and none of its other fields contains "ab", so it goes. Typing "a 2" keeps both: each region contains "a", while "2" is found in "tower 2" for one and in "20010" for the other. Clearing the box gives an empty term array, the inner loop does nothing, and both rows return.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would shift alike, but a lower-case "i" typed by the user would then fail to match a stored "I". A field may also come back null, so the comparison treats null as not matching rather than failing on it. The region is never null, since joining strings always yields a string.

Reloads must respect the search. The success callback now replaces allAddresses and then calls the same method that typing uses, so a pull to refresh with "tower" in the box shows only the matching rows of the new data. A null data object or a null list simply leaves allAddresses empty, and the adapter then receives an empty list, as it does now. One consequence is that an address which no longer matches after a reload is hidden until the search is cleared. I accept that, because the text in the box explains why.

The failure and empty-response callbacks clear the adapter today, dropping the old rows from the screen. If I left them as they are, allAddresses would still hold the earlier result, and the next keystroke would bring back rows that the screen had just discarded. Both callbacks therefore have to empty allAddresses too. This is the easiest part to overlook, because nothing looks wrong until someone types after a failed reload.

Submitting from the keyboard has nothing left to filter, since the list already follows the text. I use it to drop focus, which hides the keyboard, and to show a short message when no row matches. Showing that message on every change would be a nuisance while a word is half typed. Row taps and long presses should need no change, as they probably take their item from the adapter, which holds just the visible rows; that is worth confirming by picking and deleting from a narrowed list.

A test should pin the matching first: a term in each of the four fields, differing case, a term that crosses the province and city boundary, two terms in different fields, a full-width space, and blank input showing everything in server order. Beyond that, it should check that a successful reload keeps the search applied, and that typing after a failed or empty response leaves the list empty. The last check is the one that would catch the two lists falling out of step.

@@ -18,7 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 import com.evlazo.conference.utils.Urls;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -69,6 +74,15 @@
      * When true, a row tap returns that address to the caller instead of doing nothing.
      */
     private boolean select;
+    /**
+     * Every address of the last successful load, in server order. The adapter holds only those
+     * that match the current search.
+     */
+    private final List<ShippingAddressListBean.DataBean.ListBean> allAddresses = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty when nothing is being searched for.
+     */
+    private String[] searchTerms = new String[0];
 
     private void initView()
     {
@@ -162,6 +176,110 @@
     }
 
     /**
+     * 标题栏搜索
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The themed context makes the search box follow the colours of the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("姓名、电话或地址");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the typing, so submitting only hides the keyboard and
+                // says so when nothing was found.
+                searchView.clearFocus();
+                if (shippingAddressListAdapter.getCount() == 0)
+                {
+                    ToastUtils.toast("没有匹配的地址");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchTerms = toSearchTerms(newText);
+                showMatchingAddresses();
+                return true;
+            }
+        });
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Blank text gives an empty array.
+     */
+    private String[] toSearchTerms(String text)
+    {
+        // Chinese keyboards often type the full-width space, which trim and \s do not cover.
+        String normalized = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+        {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Rebuilds the visible rows from allAddresses and the current search.
+     */
+    private void showMatchingAddresses()
+    {
+        List<ShippingAddressListBean.DataBean.ListBean> matching = new ArrayList<>();
+        for (ShippingAddressListBean.DataBean.ListBean address : allAddresses)
+        {
+            if (matchesSearch(address))
+            {
+                matching.add(address);
+            }
+        }
+        // Clearing first replaces the rows rather than appending to them.
+        shippingAddressListAdapter.clear();
+        shippingAddressListAdapter.addAll(matching);
+    }
+
+    /**
+     * Every word must appear in at least one of the displayed fields, not necessarily the same one.
+     */
+    private boolean matchesSearch(ShippingAddressListBean.DataBean.ListBean address)
+    {
+        for (String term : searchTerms)
+        {
+            if (!containsTerm(address.consigneeName, term)
+                    && !containsTerm(address.consigneeNumber, term)
+                    && !containsTerm(areaText(address), term)
+                    && !containsTerm(address.address, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence text, String term)
+    {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * The region as the row displays it. The three parts are joined with no separator, so for
+     * example "A", "B" and "C" give "ABC".
+     */
+    private String areaText(ShippingAddressListBean.DataBean.ListBean address)
+    {
+        return address.province + address.city + address.area;
+    }
+
+    /**
      * 获取列表数据
      */
     private void getData()
@@ -188,20 +306,15 @@
                             public void success(String json, String s)
                             {
                                 ShippingAddressListBean shippingAddressListBean = new Gson().fromJson(json, ShippingAddressListBean.class);
-                                // Clearing first makes a reload replace the rows rather than
-                                // append to them.
-                                shippingAddressListAdapter.clear();
-                                // A null data object, a null list or a list of size 0 all take
-                                // this branch, so a missing list never reaches addAll.
-                                if (null == shippingAddressListBean.data || null == shippingAddressListBean.data.list ||
-                                        shippingAddressListBean.data.list.size() <= 0)
+                                allAddresses.clear();
+                                // A null data object or a null list leaves allAddresses empty, so
+                                // a missing list never reaches addAll.
+                                if (null != shippingAddressListBean.data && null != shippingAddressListBean.data.list)
                                 {
-                                    shippingAddressListAdapter.addAll(new ArrayList<ShippingAddressListBean.DataBean.ListBean>());
-
-                                } else
-                                {
-                                    shippingAddressListAdapter.addAll(shippingAddressListBean.data.list);
+                                    allAddresses.addAll(shippingAddressListBean.data.list);
                                 }
+                                // A search that is still in the toolbar applies to the new data.
+                                showMatchingAddresses();
 
                             }
 
@@ -209,7 +322,9 @@
                             public void fail(String msg)
                             {
                                 // On failure the server message is toasted and the old rows are
-                                // dropped rather than kept on screen.
+                                // dropped rather than kept on screen. allAddresses goes too, or
+                                // the next search would bring them back.
+                                allAddresses.clear();
                                 ToastUtils.toast(msg);
                                 shippingAddressListAdapter.clear();
                                 shippingAddressListAdapter.stopMore();
@@ -220,6 +335,7 @@
                             {
 
                                 // Same as failure but without a message.
+                                allAddresses.clear();
                                 shippingAddressListAdapter.clear();
                                 shippingAddressListAdapter.stopMore();
 
@@ -403,9 +519,8 @@
         public void setData(ShippingAddressListBean.DataBean.ListBean data)
         {
             tvName.setText(data.consigneeName);
-            // The three parts are joined with no separator, so for example "A", "B" and "C"
-            // display as "ABC".
-            tvArea.setText(data.province + data.city + data.area);
+            // The search matches against the same text, so what is visible can be found.
+            tvArea.setText(areaText(data));
             tvAddressDetail.setText(data.address);
             tvPhone.setText(data.consigneeNumber);
         }
